Ads can run over each other. When a roll has several banners, all of them start preparing and playing at once, so the banner limit only decides when we stop waiting. Cancelling or refreshing then reaches only the last banner in the list, and never the promo that follows an exclusive ad.

A roll should show its banners strictly one after another, never start more than its limit allows, and let cancel and refresh act on the ad whose turn it is, promo included. When a roll replaces another, the outgoing one must not unblock the player or remove the loader while the new one still needs them.

The trouble starts where the play jobs of a roll are built. For every viewer the present lines set `currentViewer` and call `GlobalScope.async`, whose body calls `prepareAd()` and `playAd()` before awaiting either. The default start mode is eager, so building the list launches every viewer. The loop in `playDeferred` that counts banners against `limit` only chooses which results to look at. It has no say over which viewers run.

Take a non-exclusive roll with three URLs that all yield banners and a `limit` of 1. Today all three jobs are launched when `playDeferred` first reads `players`. The first result raises `counter` to 1, the lambda returns false, and `playDeferred` completes. The second and third jobs are still running, because nothing cancels them, and `playConcreteRollType` goes on to hide the loader and set `canPlay` to true underneath them.

The same construction spoils `currentViewer`. It is assigned while the list is being built, so it ends up pointing at the third viewer even while the first one is the ad that counts. `cancel()` stops the third, and `restoreState()` restores the third. The promo is worse off: its `AdViewer` is created inside `playDeferred` and never stored, so cancelling the roll ends the wait for the promo but never calls `cancel()` on the promo's viewer.

The simplest cure is to keep the list of deferreds but create them with `CoroutineStart.LAZY`. A lazy deferred does nothing until someone starts it or awaits it, so the type and the name `players` stay as they are, and only the moment of starting moves. `playDeferred` then walks the list with a plain `for` loop. Each `await()` starts one viewer and returns when that viewer is done, and `break` means the remaining viewers never begin.

I could leave the `pipeAsync` call in place over lazy deferreds, and it would probably work, since its callers treat it as going from one entry to the next. But one-at-a-time playback would then rest on how that helper awaits its entries. A loop in `playDeferred` puts the guarantee where the limit is applied, and it also makes the stop condition shorter: the first counted banner always has `counter` equal to 1, so `isExclusive || counter >= limit` stops at the same points as the present expression.

With the new lines the three-banner roll and a `limit` of 1 start one viewer only. With a `limit` of 2 and the results banner, `NoBannerAdMeta`, banner, banner, the loop starts the first three viewers, `counter` goes 1, 1, 2, and the fourth viewer stays unstarted. A `limit` of 0 still plays one banner, because the comparison happens after the increment, as it does now. Unstarted deferreds in `GlobalScope` have no parent job waiting for them, so leaving them behind is harmless.

`currentViewer` has to be set when a viewer's turn comes, and the promo needs the same treatment, so one small helper, `playAsCurrent`, serves both. It stores the viewer, runs the block, and on `CancellationException` cancels that viewer before rethrowing. The catch matters because `cancel()` can run on another thread just before the helper stores its viewer. In that case `cancel()` would stop the previous viewer, and the new one would go on unattended. Since the property is now written from inside a coroutine and read from elsewhere, I also mark it `@Volatile`.

That means a viewer can receive `cancel()` twice, once directly and once from the catch. I accept this, because repeated cancellation already happens: every new roll calls `rollAd?.cancel()` on the previous one, finished or not. I do not reset `currentViewer` when a viewer finishes. As a result, a refresh between two banners goes to the viewer that started last, which is close to what the present lines do after the final banner.

`cancel()` needs care of its own. `playDeferred` is behind `by lazy`, so calling `playDeferred.cancel()` on a roll that never reached playback creates the coroutine first, and the eager start may let it run a little before the cancellation lands. If the check has already completed, cancelling `check` does not prevent that. Making `playDeferred` lazily started as well removes this window. `playAsync()` must then start it explicitly, so that calling it still begins playback even for a caller who does not join the result.

The order inside `cancel()` becomes check, then `playDeferred`, then every entry in `players`, then the current viewer. Cancelling the loop before the viewer means that stopping one banner cannot make the loop move on to the next. Reading `players` at that point is safe for the same reason as above: building lazy deferreds launches nothing, and a cancelled one can no longer start.

The other half is the overlap between rolls. `playConcreteRollType` cancels the previous roll, and the previous roll's own call then returns from `join()`, hides the loader and sets `canPlay` to true without asking whether anyone else needs the block. Suppose a midroll is playing and a roll with `forceBlock` begins. The new roll sets `canPlay` to false and shows the loader, and then cancels the midroll. The midroll's cleanup removes that loader and unblocks the player while the new roll is still waiting for its check.

Comparing `rollAd` with the finishing roll would not be enough, because the forced block is taken in `playRollType` before the new `RollAds` exists. Counting holds covers both levels. In the example, the midroll has 1 hold, the forced roll raises it to 2, and the midroll's release brings it back to 1, so nothing is unblocked. When the forced roll ends, the count reaches 0, the loader goes and `canPlay` becomes true. A forced roll that plays banners simply holds twice and releases twice.

The count, the loader and `canPlay` have to change together, and `showLoader` and `hideLoader` both suspend, so a bare atomic counter would still let a new hold slip in halfway through a release. I use a `Mutex` around both operations. The count rises only after `showLoader()` returns, so a throw there does not leave a stray hold. The release in `playConcreteRollType` moves into a `finally`, so a hold is always returned. The comment in `showLoader` about a later `hideLoader` finding the container null is no longer true and has to change too.

There is one cost. A second banner now prepares only after the first has finished, so a short gap between banners is possible. The hold lasts for the whole `join()`, so the player stays blocked and the loader stays up during that gap. Preparing the next viewer ahead would shorten it, but it would also prepare ads that the limit may rule out, so I leave that aside. It still has to be checked that `restoreAd()` behaves on a promo viewer, because the promo is played without `prepareAd()`.

Tests should pin the order and the count. With three banners and a `limit` of 1, only the first entry of `players` may ever become active, and with a `limit` of 2 the second may start only after the first completes. Cancelling during the first banner, and during the promo, must reach that very viewer. For overlap, a fake `Player` that records `canPlay` should see no true between the start of a forced roll and its end when it replaces a playing one, and exactly one true afterwards.

@@ -15,10 +15,14 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import pro.horovodovodo4ka.kodable.core.types.kodablePath
@@ -188,11 +192,39 @@
 
     private var adRollViewContainer: FrameLayout? = null
 
+    /**
+     * Number of holds on the player: one per roll that shows banners, plus one per roll that
+     * blocks from the start. Guarded by holdLock.
+     */
+    private var playerHolds = 0
+    private val holdLock = Mutex()
+
+    private suspend fun holdPlayer() {
+        holdLock.withLock {
+            player.canPlay = false
+            showLoader()
+            playerHolds += 1
+        }
+    }
+
+    /**
+     * Gives back one hold. The loader is removed and the player unblocked only with the last one,
+     * so a replaced roll cannot release the player under its successor.
+     */
+    private suspend fun releasePlayer() {
+        holdLock.withLock {
+            playerHolds -= 1
+            if (playerHolds == 0) {
+                hideLoader()
+                player.canPlay = true
+            }
+        }
+    }
+
     private suspend fun showLoader() {
 
-        // Makes the loader idempotent: for a forced preroll, playRollType shows it first and the
-        // call from playConcreteRollType returns here. Likewise, the later hideLoader in finally
-        // finds the container already null.
+        // Makes the loader idempotent: a forced preroll holds the player twice, and overlapping
+        // rolls can hold it together, but only the first hold builds the container.
         if (adRollViewContainer != null)
             return
 
@@ -249,17 +281,15 @@
 
         if (rollHasContent(urls, promoUrl)) {
             if (forceBlock) {
-                player.canPlay = false
-                showLoader()
-            }
-            // The block is lifted also when the roll is cancelled, or replaced by a new one, while
-            // its check is pending.
+                holdPlayer()
+            }
+            // The hold is given back also when the roll is cancelled, or replaced by a new one,
+            // while its check is pending.
             try {
                 playConcreteRollType(urls, rollType, promoUrl, limit)
             } finally {
                 if (forceBlock) {
-                    hideLoader()
-                    player.canPlay = true
+                    releasePlayer()
                 }
             }
         }
@@ -280,13 +310,14 @@
             // the caller's finally restore the player.
             val meta = it.check.await()
             if (meta !is NoBannerAdMeta) {
-                // Playback is blocked for the whole time the banners are shown, then released
-                // after the play job completes.
-                player.canPlay = false
-                showLoader()
-                it.playAsync()?.join()
-                hideLoader()
-                player.canPlay = true
+                // The player is held for the whole time the banners are shown. The hold is given
+                // back after the play job completes, also when a new roll has cancelled it.
+                holdPlayer()
+                try {
+                    it.playAsync().join()
+                } finally {
+                    releasePlayer()
+                }
             }
         }
     }
@@ -304,6 +335,11 @@
          */
         private val eid1 = Random.nextUInt()
 
+        /**
+         * The viewer whose turn it is, or the last one that had a turn; the promo viewer counts
+         * too. Written by the play coroutines and read by cancel and restoreState.
+         */
+        @Volatile
         internal var currentViewer: AdViewer? = null
 
         private val viewers by lazy {
@@ -354,16 +390,16 @@
 
                     val (viewer, _, _) = it
 
-                    // The list is built eagerly, so currentViewer ends up as the last viewer;
-                    // cancel and restoreState act on that one.
-                    currentViewer = viewer
-
-                    GlobalScope.async {
-                        // Preparation and playback are both started before either is awaited; the
-                        // pair is (preparation meta, playback result).
-                        val preparation = viewer.prepareAd()
-                        val player = viewer.playAd()
-                        preparation.await() to player.await()
+                    // Building the list starts nothing: a viewer prepares and plays only when
+                    // playDeferred awaits its entry.
+                    GlobalScope.async(start = CoroutineStart.LAZY) {
+                        playAsCurrent(viewer) {
+                            // Preparation and playback are both started before either is awaited;
+                            // the pair is (preparation meta, playback result).
+                            val preparation = viewer.prepareAd()
+                            val playback = viewer.playAd()
+                            preparation.await() to playback.await()
+                        }
                     }
                 }
         }
@@ -373,8 +409,24 @@
             checkers.pipeAsync { it is NoBannerAdMeta }
         }
 
+        /**
+         * Makes the viewer current and runs the block that plays it.
+         */
+        private suspend fun <T> playAsCurrent(viewer: AdViewer, block: suspend () -> T): T {
+            currentViewer = viewer
+            return try {
+                block()
+            } catch (e: CancellationException) {
+                // cancel() may have read currentViewer just before this viewer was stored there,
+                // so the viewer is stopped here as well.
+                viewer.cancel()
+                throw e
+            }
+        }
+
         private val playDeferred by lazy {
-            GlobalScope.async {
+            // Started by playAsync, so that cancelling a roll that never played runs nothing.
+            GlobalScope.async(start = CoroutineStart.LAZY) {
                 val meta = check.await()
                 // Non-VAST metadata counts as non-exclusive.
                 val isExclusive = (meta as? VastAdMeta)?.isExclusive ?: false
@@ -383,22 +435,23 @@
                 // continues, and the second gives counter 2 and stops. An exclusive ad stops at
                 // counter 1, and NoBannerAdMeta entries never raise the counter.
                 var counter = 0
-                // an exclusive ad stops after the first played banner, otherwise after `limit` banners
-                players.pipeAsync {
-                    if (it.first is NoBannerAdMeta) {
-                        true
-                    } else {
+                for (entry in players) {
+                    // await starts the viewer and returns when it is done; the viewers after the
+                    // break never start.
+                    if (entry.await().first !is NoBannerAdMeta) {
                         counter += 1
-                        !((isExclusive && counter == 1) ||
-                                counter >= limit)
+                        if (isExclusive || counter >= limit) {
+                            break
+                        }
                     }
-                }.await()
+                }
 
                 // A promo is played only after an exclusive ad, and only when a promo URL exists.
                 if (isExclusive) {
                     if (promoUrl != null) {
-                        AdViewer(settings, promoUrl).let {
-                            it.playAd().await()
+                        val promoViewer = AdViewer(settings, promoUrl)
+                        playAsCurrent(promoViewer) {
+                            promoViewer.playAd().await()
                         }
                     }
                 }
@@ -410,14 +463,17 @@
          */
         fun cancel() {
             check.cancel()
+            // The loop and its entries go before the viewer, so that stopping the current viewer
+            // cannot bring on the next one.
+            playDeferred.cancel()
+            players.forEach { it.cancel() }
             currentViewer?.cancel()
-            playDeferred.cancel()
-        }
-
-        /**
-         * Lazy, so the first call starts playback and later calls return the same Deferred.
-         */
-        fun playAsync() = playDeferred
+        }
+
+        /**
+         * The first call starts playback and later calls return the same Deferred.
+         */
+        fun playAsync() = playDeferred.also { it.start() }
 
         /**
          * Returns null when no viewer has been assigned yet.
